Uploading a file through the HTTP client gives no sign of progress until the whole transfer is over. For photos or larger files the screen just waits, with no way to show a bar or a percentage. Callers should be able to pass an optional progress callback that reports how many bytes of the file have been sent out of the file's total size. The numbers must track what goes onto the network, not what gets copied into a memory buffer. The existing two-argument upload call must keep working exactly as it does now.

Today the upload method opens the connection and sets the multipart content type. It writes the part header straight into the connection's output stream, copies the file in 8192-byte blocks, writes the closing delimiter, and then calls readBody. No streaming mode is set on the connection. HttpURLConnection's usual behaviour in that case is to buffer the whole request body, so it can compute a Content-Length, and to send it only when the reply is first asked for. The comment in execute already relies on that: getResponseCode is the call that sends the request. So even if I simply counted bytes inside the copy loop, the count would probably reach 100% almost at once as the file filled a memory buffer. The real transfer would then happen silently inside readBody. That buffering also holds the entire file in memory for the length of the upload.

To get meaningful progress I need two things together. The first is a way for the caller to receive byte counts. The second is a streaming mode, so that bytes written to the output stream actually go out as they are written. For fixed-length streaming, the total body length has to be known before getOutputStream is called. So I build the part header and the closing delimiter as byte arrays up front, before opening the connection, and add their lengths to file.length(). The header text and the delimiter stay byte for byte what they are now, so the server sees the same multipart body. The only difference on the wire is that the body is streamed with a declared Content-Length rather than buffered first. The comment about the CRLF belonging to the delimiter moves with the code that builds those arrays, so it stays accurate.

setFixedLengthStreamingMode has a long overload, but that is newer than the int one on Android, and I do not want to raise the platform floor for this. I use the int overload when the length fits, and fall back to setChunkedStreamingMode(0), which picks a default chunk size, for anything above Integer.MAX_VALUE. A body that large would probably have exhausted memory under the present buffering anyway, so the fallback is a gain rather than a risk.

For the callback I add a small public nested interface with one method taking the bytes of the file sent so far and the file's total size. Users have to implement it, so it needs a public name, but it lives inside the client and not in a new file. The counts cover only the file bytes, not the multipart framing. That way a listener computing sent * 100 / total reaches exactly 100 on the last block, which is what a progress bar wants. The callback runs on the uploading thread, after each block is written. A listener that touches views must post to the main thread itself, and the javadoc says so.

The existing upLoadFile(filePath, url) keeps its signature and becomes a one-line call into a new three-argument overload with a null listener. The Api class calls the two-argument form, so it compiles unchanged and returns the same response. The only thing that differs for it is that the body is now streamed. Passing null means no callbacks, which is checked inside the loop.

I considered exposing progress some other way, such as a counter on the singleton that callers could poll. The singleton's only shared state is the cookie store, by design, and a shared counter would mix up two concurrent uploads. A per-call listener keeps each upload's progress with its caller. I also considered wrapping the output stream in a counting stream. But the loop is the one place the file bytes pass through, so counting there is simpler and leaves the header and delimiter writes uncounted without extra logic.

Edge cases follow. An empty file produces no callbacks, since the loop body never runs, and the declared length is just the header plus the delimiter. A missing file makes file.length() return 0. The FileInputStream constructor then throws FileNotFoundException as it does now, after the part header has already been written. If the file changes size between length() and the copy, fixed-length mode makes the connection throw an IOException, for writing past the declared length or closing short of it. That is the right outcome for a file that changed mid-upload. With streaming enabled, a reply that demands a redirect or an authentication retry cannot be replayed. HttpURLConnection reports it as HttpRetryException, which is an IOException. Since any non-200 status already fails here, an upload URL that redirects was probably not working before either.

Cookie handling does not move. open still attaches the stored cookies before the body is written, and readBody still saves the reply's cookies before the status check. Decoding the reply envelope is untouched.

For an example, take a 20000-byte file. Today the two-argument call writes everything into the buffer and sends it inside readBody, and nobody hears about progress. With the new overload and a listener, the file typically comes out of FileInputStream in full blocks. The listener sees (8192, 20000), then (16384, 20000), then (20000, 20000), each after that block has gone to the connection. The declared Content-Length is the header's byte length plus 20000 plus the delimiter's byte length.

A test against a local server should pin down several things. The received multipart body is byte-identical to what the current code produces for the same boundary. A Content-Length header is present. The final callback equals (file size, file size) and the reported values only increase. An empty file gives no callbacks and a valid body. The two-argument call still returns the parsed code, description and payload.

@@ -96,6 +96,15 @@
 	 * envelope; its payload is the url of the stored file.
 	 */
 	public UpLoadFileResponse upLoadFile(String filePath, String url) throws Exception {
+		return upLoadFile(filePath, url, null);
+	}
+
+	/**
+	 * Same as upLoadFile(filePath, url), and tells listener, which may be null, how many bytes of
+	 * the file have been sent so far. The body is streamed, so the counts follow the network.
+	 */
+	public UpLoadFileResponse upLoadFile(String filePath, String url, UpLoadProgressListener listener)
+			throws Exception {
 		File file = new File(filePath);
 		// A random boundary with the UUID dashes removed is unlikely to appear inside the file
 		// bytes.
@@ -105,29 +114,49 @@
 			contentType = "application/octet-stream";
 		}
 
+		// Part header, blank line, then the raw file bytes. The CRLF before the closing boundary
+		// belongs to the delimiter, not to the file. Both are built up front so the full body
+		// length is known before anything is sent.
+		byte[] head = ("--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+				+ "Content-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8");
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+		long fileLength = file.length();
+		long contentLength = head.length + fileLength + tail.length;
+
 		HttpURLConnection conn = open(url, ApiParser.timeOutPost);
 		byte[] body;
 		try {
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Without a streaming mode the connection buffers the whole body in memory and sends it
+			// only when readBody asks for the status, so progress would count memory, not the
+			// network. A known length streams with a Content-Length header; a body too long for
+			// the int overload falls back to chunked transfer.
+			if (contentLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
 			OutputStream out = conn.getOutputStream();
-			// Part header, blank line, then the raw file bytes. The CRLF before the closing
-			// boundary below belongs to the delimiter, not to the file.
-			out.write(("--" + boundary + "\r\n"
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-					+ "Content-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
+			out.write(head);
 			InputStream in = new FileInputStream(file);
 			try {
 				byte[] buffer = new byte[8192];
+				long sent = 0;
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					sent += len;
+					if (listener != null) {
+						listener.onProgress(sent, fileLength);
+					}
 				}
 			} finally {
 				in.close();
 			}
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(tail);
 			out.close();
 			body = readBody(conn);
 		} finally {
@@ -220,4 +249,17 @@
 		return value != null ? Integer.parseInt(value) : 0;
 	}
 
+	/**
+	 * Told how far an upload has got. Called on the uploading thread after each block of the file
+	 * is written, so a listener that touches views must post to the main thread itself.
+	 */
+	public interface UpLoadProgressListener {
+
+		/**
+		 * @param sent bytes of the file written so far, not counting the multipart framing
+		 * @param total size of the file in bytes
+		 */
+		void onProgress(long sent, long total);
+	}
+
 }
